The goods-type selection handler decides whether to show the warning row through a deeply nested chain of hash comparisons, with the same show/hide code repeated once per goods code. That makes adding or changing a warning category error-prone. It also has a behavioural gap. Selecting the last entry of the list leaves the row as it was, so a warning from an earlier pick stays on screen. A position that the goods-type list does not reach crashes the handler. Every selection should leave the warning row in the right state, with the code-to-warning mapping kept in one readable place.

Today `onItemSelected` does two jobs. It sets the warning row on the fragment's binding, and it copies the adapter's item text into `titleInput` on the binding passed in. The first job happens only when `position < addItemFragment.goodsTypeNames.size() - 1`. Inside that bound it reads `goodsTypes.get(position).getCode()` and switches on the string's hash. It compares against 69, 71, 75 and 78 and confirms each match with `equals`. Each of the four codes "E", "G", "K" and "N" gets its own block. The block sets `row2` to visible and puts one of `computers_item_warning`, `eyewear_item_warning`, `other_item_warning` or `wine_item_warning` into `messageText`. Every other code falls into one of four near-identical blocks that set `row2` to 8, which is gone.

The nesting has two costs. It is hard to read: the mapping from code to warning is spread over about seventy lines and four levels of `else`. It is also hard to change safely. A new category means adding another hash level plus a mismatch branch and a match branch. The hide logic exists in four copies that must stay identical. The code's own comment says the hide path exists "so a warning from an earlier pick does not stay shown".

That promise does not hold everywhere. The bound `size() - 1` excludes the last index of `goodsTypeNames`, and for that position nothing touches `row2` at all. Take five names. The user picks position 1, whose code is "K", so `row2` becomes visible with the other-item warning. Then the user picks position 4. The check `4 < 4` fails, the warning block is skipped, and `titleInput` gets the text of entry 4. But the row still shows the other-item warning from the earlier pick. The last entry is therefore the one selection that can leave a stale warning behind.

The second gap is the mismatch between the two lists. The bound is taken from `goodsTypeNames`, but the index goes into `goodsTypes`. If `goodsTypes` is shorter, `get(position)` throws `IndexOutOfBoundsException` from inside a UI callback. Take five names and three goods types. Position 3 passes `3 < 4` and then fails in `get(3)`, before `titleInput` is ever set. The same holds for a negative position. `AdapterView.INVALID_POSITION` is -1, and -1 passes the current check before failing in `get`.

What I want is simple to state. Every selection computes a warning, which may be "no warning", and applies it. The mapping from code to warning text is written once, in a form a reader can scan.

I split that into two private static helpers. `warningFor(String code)` is a plain `switch` on the string. It returns the string resource id for "E", "G", "K" and "N", and returns a `NO_WARNING` constant otherwise. A string switch does the same hash-then-equals matching that the nested chain does by hand. So the four letters, and only those exact strings, still select the same four resources. The second helper, `updateWarning(AddItemFragment, int)`, holds the only copy of the show/hide code. With `NO_WARNING` it sets `row2` to `View.GONE`. Otherwise it sets `row2` to `View.VISIBLE` and puts the resolved string into `messageText`. `View` is already imported, so the named constants cost nothing and replace the bare 8 and 0. The comment explaining those numbers goes away with them.

`NO_WARNING` is 0. Android never hands out 0 as a resource id, so it cannot collide with a real string id, and it avoids boxing or a nullable return. I keep it as a private constant so the sentinel has a name at both ends.

I also considered a `Map<String, Integer>` built once per class. That would read as a table, but it needs a static initialiser, and the map lookup reads no better than the switch. I also considered leaving the outer bound alone and only collapsing the branches. That would keep the stale-warning gap, which is half the reason for the rework. So the outer logic becomes this: start with `NO_WARNING`, and only when the position is a real goods type, look up its code. Then always call `updateWarning`.

A real goods type means `position >= 0`, and `position < goodsTypeNames.size() - 1`, and `position < goodsTypes.size()`. The middle condition keeps today's rule that the last name carries no goods code. It stays because the list's last entry is probably a catch-all without a matching goods type. The other two conditions stop the handler from indexing outside `goodsTypes`. With all three conditions in place, the earlier examples come out differently. In the five-name case, position 4 gives `NO_WARNING`, so the row is hidden when the user moves from "K" to the last entry. In the three-goods-types case, position 3 fails `3 < 3`, hides the row and carries on to set `titleInput`, instead of throwing.

Some things deliberately stay the same. A code that is null still throws a `NullPointerException`, now from the string switch instead of from `hashCode()`. That seems right: a goods type without a code is bad data, and hiding it silently would mask it. The `Intrinsics.checkNotNull` on `addItemFragment.binding` stays and is now done once per call. Today's matching branches call it twice on the same field, which gave no extra protection. The title half of the method is not touched. It sets `titleInput` to `String.valueOf` of the adapter item, with "null" when there is no adapter, and then clears focus. `onNothingSelected` also keeps only clearing focus. The constructor, the public fields and the class name stay as they are. The fragment still builds the listener with `new GoodsTypeSelectionListener(this, sameBinding)` and needs no change.

The class comment currently says the listener bounds the position by `goodsTypeNames` and indexes `goodsTypes` with the same position. After the change that is only half true. I rewrite it to say the position must also fall within `goodsTypes`, and that anything else hides the warning row. The long comments inside the old branches go, because they described the hash mechanics that no longer exist. A shorter comment above the new bound check explains why every path now settles the row.

A test should pin down several behaviours. First, the four codes each make `row2` visible with their own message. Second, any other code, including a longer string such as "KK", hides the row. Third, after selecting a "K" entry, selecting the last position of `goodsTypeNames` leaves `row2` gone. Fourth, when `goodsTypes` is shorter than `goodsTypeNames`, selecting a position past its end hides the row and still sets `titleInput` from the adapter. Finally, the title text and focus behaviour stay the same for every position, including a null adapter view, where the title becomes "null".

One behaviour changes in a way a caller could notice: the last entry now hides a visible warning instead of leaving it. That is exactly what the existing comment says the code intends, so I treat it as the fix rather than a side effect.

@@ -1,7 +1,8 @@
 /*
  * When an entry is chosen in the goods-type list, shows or hides a warning row and copies the
- * chosen entry's text into titleInput. It bounds the position by goodsTypeNames and indexes
- * goodsTypes with the same position. It writes to two bindings: the fragment's own binding for the
+ * chosen entry's text into titleInput. A position names a goods type only when it lies below the
+ * last index of goodsTypeNames and within goodsTypes; any other position hides the warning row, so
+ * every selection settles it. It writes to two bindings: the fragment's own binding for the
  * warning row and message, and the one passed in for the title.
  */
 package invoice.listeners;
@@ -18,6 +19,9 @@
 import ui.binding.FormBinding;
 
 public final class GoodsTypeSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Resource id 0 is never assigned to a real string, so it marks "no warning".
+    private static final int NO_WARNING = 0;
+
     public final FormBinding binding;
     public final AddItemFragment fragment;
 
@@ -30,73 +34,16 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Object item;
         AddItemFragment addItemFragment = this.fragment;
-        // Only positions below the last index of goodsTypeNames are examined. With five names,
-        // positions 0 to 3 are checked and position 4 leaves the warning row as it was. goodsTypes
-        // must reach that bound, or get throws IndexOutOfBoundsException.
-        if (position < addItemFragment.goodsTypeNames.size() - 1) {
-            String code = addItemFragment.goodsTypes.get(position).getCode();
-            // For a one-character string, String.hashCode equals the character's code, so 69, 71,
-            // 75 and 78 match "E", "G", "K" and "N". The equals checks then rule out longer
-            // strings with the same hash. For example, code "K" gives 75, passes equals, and shows
-            // other_item_warning.
-            int hashCode = code.hashCode();
-
-            // Show a warning for the goods categories that need one, hide it otherwise
-            if (hashCode != 69) {
-                if (hashCode != 71) {
-                    if (hashCode != 75) {
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Any code outside the
-                        // four letters hides the row, so a warning from an earlier pick does not
-                        // stay shown.
-                        if (hashCode != 78 || !code.equals("N")) {
-                            FormBinding formBinding = addItemFragment.binding;
-                            Intrinsics.checkNotNull(formBinding);
-                            formBinding.row2.setVisibility(8);
-                        } else {
-                            FormBinding formBinding = addItemFragment.binding;
-                            Intrinsics.checkNotNull(formBinding);
-                            formBinding.row2.setVisibility(0);
-                            FormBinding formBinding2 = addItemFragment.binding;
-                            Intrinsics.checkNotNull(formBinding2);
-                            formBinding2.messageText.setText(addItemFragment.getResources().getString(R.string.wine_item_warning));
-                        }
-                    } else if (!code.equals("K")) {
-                        FormBinding formBinding = addItemFragment.binding;
-                        Intrinsics.checkNotNull(formBinding);
-                        formBinding.row2.setVisibility(8);
-                    } else {
-                        FormBinding formBinding = addItemFragment.binding;
-                        Intrinsics.checkNotNull(formBinding);
-                        formBinding.row2.setVisibility(0);
-                        FormBinding formBinding2 = addItemFragment.binding;
-                        Intrinsics.checkNotNull(formBinding2);
-                        formBinding2.messageText.setText(addItemFragment.getResources().getString(R.string.other_item_warning));
-                    }
-                } else if (!code.equals("G")) {
-                    FormBinding formBinding = addItemFragment.binding;
-                    Intrinsics.checkNotNull(formBinding);
-                    formBinding.row2.setVisibility(8);
-                } else {
-                    FormBinding formBinding = addItemFragment.binding;
-                    Intrinsics.checkNotNull(formBinding);
-                    formBinding.row2.setVisibility(0);
-                    FormBinding formBinding2 = addItemFragment.binding;
-                    Intrinsics.checkNotNull(formBinding2);
-                    formBinding2.messageText.setText(addItemFragment.getResources().getString(R.string.eyewear_item_warning));
-                }
-            } else if (!code.equals("E")) {
-                FormBinding formBinding = addItemFragment.binding;
-                Intrinsics.checkNotNull(formBinding);
-                formBinding.row2.setVisibility(8);
-            } else {
-                FormBinding formBinding = addItemFragment.binding;
-                Intrinsics.checkNotNull(formBinding);
-                formBinding.row2.setVisibility(0);
-                FormBinding formBinding2 = addItemFragment.binding;
-                Intrinsics.checkNotNull(formBinding2);
-                formBinding2.messageText.setText(addItemFragment.getResources().getString(R.string.computers_item_warning));
-            }
+        // Every selection settles the warning row. A position below the last index of
+        // goodsTypeNames that goodsTypes also reaches shows the warning for its code, if any.
+        // The last entry and any position outside goodsTypes hide the row, so a warning from an
+        // earlier pick does not stay shown.
+        int warningRes = NO_WARNING;
+        if (position >= 0 && position < addItemFragment.goodsTypeNames.size() - 1
+                && position < addItemFragment.goodsTypes.size()) {
+            warningRes = warningFor(addItemFragment.goodsTypes.get(position).getCode());
         }
+        updateWarning(addItemFragment, warningRes);
         FormBinding formBinding3 = this.binding;
         TextView textView = formBinding3.titleInput;
         Adapter adapter;
@@ -113,6 +60,34 @@
         formBinding3.titleInput.clearFocus();
     }
 
+    // Maps a goods-type code to the string resource of the warning it needs, or NO_WARNING.
+    private static int warningFor(String code) {
+        switch (code) {
+            case "E":
+                return R.string.computers_item_warning;
+            case "G":
+                return R.string.eyewear_item_warning;
+            case "K":
+                return R.string.other_item_warning;
+            case "N":
+                return R.string.wine_item_warning;
+            default:
+                return NO_WARNING;
+        }
+    }
+
+    // Shows the warning row with the given text, or hides it when there is no warning.
+    private static void updateWarning(AddItemFragment addItemFragment, int warningRes) {
+        FormBinding formBinding = addItemFragment.binding;
+        Intrinsics.checkNotNull(formBinding);
+        if (warningRes == NO_WARNING) {
+            formBinding.row2.setVisibility(View.GONE);
+        } else {
+            formBinding.row2.setVisibility(View.VISIBLE);
+            formBinding.messageText.setText(addItemFragment.getResources().getString(warningRes));
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         this.binding.titleInput.clearFocus();
